The rating dialog leaves no trace in the device log. When the game script gets an unexpected rating event, or none at all, there is nothing to show which button was pressed, which listener id the event went to, or whether the dialog was dismissed with the back key, which reports nothing to the script. A newer showRate call silently redirects every open dialog to its listener. Opening the review page can also fail with no hint why, or when no app can handle it. Diagnostics for all of these are wanted. The script must see exactly the same events as today.

The dialog stores the script listener in the static field mListener, overwritten by every call to showRate. Each of the three buttons maps to one script event. The rate button goes through toMarket, which reports EVENT_RATE and then starts an ACTION_VIEW intent on the UI thread. The cancel button reports EVENT_CANCEL and the skip button reports EVENT_SKIP, and both then call cancel(). The comment in onClick says back cancels the dialog without reporting any event. Nothing in any of these paths writes to the log.

That makes the dialog hard to support. If the script says it never heard back, there is no way to tell three cases apart: the player pressed back, the event went to a stale or replaced listener id, or the browser launch threw after EVENT_RATE had already gone out. The javadoc on toMarket says EVENT_RATE is reported whether or not any app can handle the intent, so a device with no browser quietly produces a rating event for a page that never opened.

I use android.util.Log with a class-level TAG of "DYRateDlg". It is part of the platform this file already builds against. I considered sending diagnostics back through DYCommon.notifyScriptListener as extra events, but that would change what the script receives, and the task says the events stay exactly as they are. The log is the right channel.

In showRate I log the listener id. When a different id replaces an earlier one, I log a distinct message naming both ids, because the field's comment warns that the latest listener applies to every open dialog. For example, a first call showRate(5) while mListener is -1 logs "showRate: listener 5". A second call showRate(7) while a dialog for 5 is still up logs that 5 is being replaced by 7 and that any open dialog will now report to 7. Today both calls just assign the field. The assignment and the show() call stay exactly as they are.

In onClick every branch gets a debug line naming the button and the current mListener before the existing calls run. Pressing skip with listener 7 logs "skip clicked, listener 7", then reports EVENT_SKIP to 7 and cancels, as now. I also add a final else that logs a warning for a click from a view other than the three buttons. The dialog only registers itself on those three, so this should never fire. If the layout grows a clickable view wired to this listener later, the click is at least visible instead of vanishing.

The back key is the one exit that reaches the script as silence. I override onBackPressed only to log "back pressed" together with the listener id, then call super.onBackPressed(), so the platform keeps deciding whether to cancel. I deliberately do not claim in the message that the dialog was cancelled, since that depends on cancelability. I considered a setOnCancelListener instead, but cancel() is also called by the cancel and skip buttons, so that log would fire on those exits too and say nothing about back. I adjust the comment in onClick to point at the new logging, because it now describes something that is logged.

In toMarket I check intent.resolveActivity against the activity's package manager before reporting. If no handler exists, I log a warning naming the URI and stating that EVENT_RATE is still reported to the listener. The event and the launch still happen unconditionally, which is what the javadoc promises. I would rather not skip the event here, since the script may depend on EVENT_RATE following a rate tap. Inside the Runnable, startActivity is wrapped in a try that catches RuntimeException, logs it with the URI at error level, and rethrows the same exception. Swallowing an ActivityNotFoundException would be friendlier, but it would change crash behaviour that callers and any crash reporting probably rely on. Rethrowing keeps the outcome identical and only adds the log line. I extend the javadoc to say that a missing handler and a failed start are logged.

There are a few edge cases. resolveActivity is only a hint, and startActivity can still throw on a device that reported a handler, so both checks are worth having. mListener may be -1 if toMarket ever ran without showRate, and the logs print -1 as is, which is itself informative. The toMarket message reads the URI through intent.getData(), so it stays correct if getIntent changes its target. The resolve check runs on whatever thread calls toMarket, which is the UI thread here because it comes from onClick. That is fine for a single package manager query.

Nothing outside the file needs to change. DYCommon still calls showRate with a listener id, and the test that casts ShadowDialog.getLatestDialog() to DYRateDlg still gets the same class with the same buttons. Under Robolectric, resolveActivity probably returns null unless the test registers a handler, so the warning will be logged there. That is harmless and could even be asserted through ShadowLog.

A test should pin down that each button still sends exactly one event to the latest listener: EVENT_RATE, EVENT_CANCEL or EVENT_SKIP with an empty payload. It should also check that pressing back sends no event and leaves a debug entry under the DYRateDlg tag, and that calling showRate twice with different ids logs the replacement and routes later clicks to the second id. Where the test controls the package manager, it can check that a missing handler logs the warning while EVENT_RATE is still delivered.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.belbevo.common.DYCommon;
@@ -19,7 +20,14 @@
      * Static, so the listener from the latest showRate call is used by every open dialog.
      */
     private static int mListener = -1;
+    private static final String TAG = "DYRateDlg";
     public static void showRate(final int listener) {
+        if (mListener != -1 && mListener != listener) {
+            Log.d(TAG, "showRate: replacing listener " + mListener + " with " + listener
+                    + "; any rate dialog still open will now report to " + listener);
+        } else {
+            Log.d(TAG, "showRate: listener " + listener);
+        }
         mListener = listener;
         DYRateDlg dlg = new DYRateDlg(BelbeVo.theActivity, R.style.dy_dialog_style);
         dlg.show();
@@ -53,18 +61,31 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnRate) {
+            Log.d(TAG, "rate clicked, listener " + mListener);
             toMarket();
             // dismiss, not cancel, is used here because EVENT_RATE was already reported in
             // toMarket.
             dismiss();
         } else if (view == mBtnCancel) {
+            Log.d(TAG, "cancel clicked, listener " + mListener);
             DYCommon.notifyScriptListener("EVENT_CANCEL", "", mListener);
-            // Pressing back cancels the dialog without reporting any event.
+            // Pressing back cancels the dialog without reporting any event; it is only logged,
+            // see onBackPressed.
             cancel();
         } else if (view == mBtnSkip) {
+            Log.d(TAG, "skip clicked, listener " + mListener);
             DYCommon.notifyScriptListener("EVENT_SKIP", "", mListener);
             cancel();
+        } else {
+            Log.w(TAG, "onClick from unexpected view " + view);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back still reports no script event; log it so a missing event can be explained.
+        Log.d(TAG, "back pressed, no script event reported, listener " + mListener);
+        super.onBackPressed();
     }
 
     public static Intent getIntent(final Context ctx) {
@@ -74,15 +95,24 @@
     }
     /**
      * EVENT_RATE is reported before the browser starts, whether or not any app can handle the
-     * intent.
+     * intent. A missing handler and a failed start are logged.
      */
     private static void toMarket() {
         final Intent intent = getIntent(BelbeVo.theActivity);
+        if (intent.resolveActivity(BelbeVo.theActivity.getPackageManager()) == null) {
+            Log.w(TAG, "toMarket: no activity handles " + intent.getData()
+                    + "; EVENT_RATE is still reported to listener " + mListener);
+        }
         DYCommon.notifyScriptListener("EVENT_RATE", "", mListener);
         BelbeVo.theActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BelbeVo.theActivity.startActivity(intent);
+                try {
+                    BelbeVo.theActivity.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "toMarket: failed to start " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
     }
